The update thread can hang forever. If it neither installs its callback nor starts a download, nothing ever quits its looper and it stays parked in Looper.loop. This happens, for example, when the same version is already being fetched in the same mode. Each repeated update check then leaks a thread. The thread should finish when it has nothing to wait for.

Today run always ends in Looper.loop(). The only things that quit this looper are onDownloadComplete and onFail of the callback built at the top of run. That callback only gets a chance to fire if it is handed to the CacheManager through setCallback and a download is running. There are paths where neither happens. With a cached entry of the same versionCode and a cached mode that is already nouiupdate, both inner branches are skipped. The same is true in the else path when the guard on downloadTask.handler and taskRef rejects the fresh task. In those cases the looper has no one to quit it, and the thread blocks for good.

MainActivity and AboutActivity both start a new UpdateThread on every check. So tapping "check for updates" twice for the same version leaves one thread stuck each time. I want run to wait only when it has actually given its callback a way to fire. I track that in a local flag. It is set in both same-version branches that call setCallback, and in the download branch once the request has been executed. At the end, run calls Looper.loop() only when the flag is set. Otherwise it quits its own looper and returns. The alternative is to post a delayed quit or to always install the callback on a duplicate check. The first is a timeout guess. The second would change which thread owns the cached download, so I avoid both.

There is an edge case in the same-version path that swaps in the callback. There the thread still waits, because the in-progress download will probably report to the newly set callback. The unreachable uiupdate branch is treated the same way for consistency. The comment above updateMode says the cached state is left untouched, and it needs to mention that run now returns without waiting.

For example, take a cached info with the same versionCode and mode nouiupdate. Today run blocks in Looper.loop forever. With the flag, waiting stays false and run returns right after the checks. A different versionCode with a valid DownloadTask still starts the request, sets waiting, and loops until the download finishes or fails, exactly as now. A test should assert that a second run for the same version terminates.

@@ -121,9 +121,12 @@
         CacheManager cacheManager = CacheManager.getInstance();
         // updateMode is fixed to nouiupdate, so of the two inner branches below only the second
         // can match. That branch installs this callback when the cached mode is different;
-        // otherwise the cached state is left untouched and no download is started here.
+        // otherwise the cached state is left untouched, no download is started here and run
+        // returns without waiting.
         CacheManager.UpdateMode updateMode = CacheManager.UpdateMode.nouiupdate;
         CacheCallbackImpl callback = new CacheCallbackImpl(dependencies, appContext, info);
+        // Set only when this thread's callback can fire, so that something will quit the looper.
+        boolean waiting = false;
         // A cached entry with the same versionCode counts as the same update. A different version,
         // or no cached entry, takes the else path and downloads afresh.
         if (cacheManager.cachedInfo != null
@@ -133,11 +136,13 @@
                     && cacheManager.mode == CacheManager.UpdateMode.silence) {
                 cacheManager.setCallback(callback);
                 cacheManager.mode = updateMode;
+                waiting = true;
 
             } else if (updateMode == CacheManager.UpdateMode.nouiupdate
                     && cacheManager.mode != CacheManager.UpdateMode.nouiupdate) {
                 cacheManager.setCallback(callback);
                 cacheManager.mode = updateMode;
+                waiting = true;
             }
         } else {
             //需要检测更新
@@ -205,9 +210,15 @@
                         downloadTask.responseHandler, "GET");
                 task.execute((Object[]) null);
                 downloadTask.taskRef = new WeakReference<>(task);
+                waiting = true;
             }
         }
-        // Blocks this thread until one of the callbacks calls looper.quit().
-        Looper.loop();
+        // Blocks this thread until one of the callbacks calls looper.quit(). When no callback of
+        // this thread can fire, nothing would ever quit the looper, so the thread ends instead.
+        if (waiting) {
+            Looper.loop();
+        } else {
+            looper.quit();
+        }
     }
 }
